The exit dialog's inline native ad only looks at the cache once, at the moment the view is attached. If the ad for the place is still loading at that moment, the view stays empty for the whole time the dialog is open, even when the ad lands in the cache a fraction of a second later. That wastes an ad that was already being paid for in load time. The view should pick up a cached ad that becomes available shortly after it appears, without starting loads itself and without keeping work alive after it leaves the window.

Today onAttachedToWindow does one thing with the cache. It looks up the config for placeId and asks whether the place is enabled for that config's type. If it is, it takes a valid cached ad and calls showAd when one comes back. The whole lookup sits in a try block whose catch only prints the stack trace. The inline comment says it plainly: a disabled place or an empty cache leaves the view with no ad and no retry.

The gap is the empty cache while the place is loading. onDetachedFromWindow already logs isPlaceLoading(placeId) next to the invisible event, so the code clearly expects that case. Take an exit dialog that opens while the ad is still loading. The lookup on attach gets null, nothing is scheduled, and the view stays blank until it is detached. On detach the log reads something like vpn_close_true_AdsViewInvisible, which is exactly the missed chance this change is about.

The file is meant never to start a load and not to listen for load events. I want to keep both of those promises. It calls nothing on AdCacheManager that would register a callback, and adding a listener mechanism to the cache manager belongs in another file. What the view can do alone is look at the cache again. View.postDelayed and removeCallbacks come with the platform the view already extends, so a bounded recheck on the view's own message queue needs no new dependency. The view is the natural owner of that timer, because its lifetime is the dialog's lifetime.

So I pull the lookup out into a private showCachedAd method. It keeps the same config lookup, the same enabled check on adConfig.type, the same getValidCachedAd call and the same swallowed exception. It also returns whether it handed an ad to showAd. The attach path resets a check counter, calls that method, and schedules a recheck only when it returns false. The runnable's method bails out if an ad is already set. Otherwise it increments the counter, tries the cache again, and schedules once more if it still has nothing.

The order inside the recheck matters. I look at the cache first and only then ask whether the place is still loading. If I asked about loading first, a load that finished between two checks would report not loading. The check would stop without seeing the ad that had just been put in the cache. Checking the cache first catches that ad on the very tick that follows the end of the load. Only after that does the loading flag decide whether another tick is worth queueing.

Scheduling is gated twice. The counter must be below MAX_CACHE_CHECKS, which is 10. And isPlaceLoading(placeId) must be true, the same call detach already makes with the same argument. With CACHE_CHECK_INTERVAL_MS at 500, the longest the view keeps looking is about five seconds after attach. That covers a slow load without having a hidden view poll for the whole time a dialog might sit open. A place that is not loading will not fill the cache by itself, so no recheck is queued for it. That keeps today's single-lookup behaviour for disabled places and for places with nothing in flight.

Detach has to stop the checks. I call removeCallbacks(cacheCheck) right after super.onDetachedFromWindow, before the adShown log and the destroy. That way no recheck can run on a detached view and create an ad that nobody will destroy. Attach calls removeCallbacks too, before it resets the counter. On some platform versions a runnable posted while the view was detached waits in a queue and runs on the next attach. Clearing it up front means each attachment starts with at most one chain of checks.

Several edge cases follow from the current lines. A null config still makes adConfig.type throw inside showCachedAd. The catch swallows it and the method returns false. A recheck is then queued only if the place is loading, and each later attempt throws and is swallowed the same way, bounded by the counter. A render exception inside showAd is caught there and hides the view. showCachedAd still returns true in that case because an ad was handed over, so no further checks run against a view that has already been set to GONE. The leftover-ad cleanup at the top of onAttachedToWindow stays in front of the new logic, so ad is null when the first lookup runs.

A caller would notice one thing. DisconnectConfirmListener reads adView.adShown to decide whether the dialog is showing ads. With the rechecks, adShown can turn true a moment after the dialog opens instead of only at attach. That is the point of the feature. The listener probably reads the flag when the user acts on the dialog, which is after those first seconds. The adShown field, its name and the public fields ExitAdDialog holds all stay as they are.

Here are two concrete cases, assuming vpn_close has a config and is enabled. In the first, the cache is empty at attach, the place is loading, and the ad enters the cache 1.2 seconds later. Today the view stays empty and detach logs the invisible event with true for loading. With the new lines, checks run at about 0.5 and 1.0 seconds and find nothing, and at 1.5 seconds the third check renders the ad and sets adShown. In the second case, the cache is empty and the place is not loading. Today and afterwards there is one lookup, no recheck is queued, and detach logs the same invisible event with false.

I am not adding an analytics event for running out of checks. The event names are strings a reporting backend probably groups on, and the existing invisible log on detach already records that nothing was shown. I also leave logRequest where it is and fire it once per attachment, not once per recheck. Request counts would otherwise jump with every tick and no longer mean one request per shown dialog.

The header comment has to change, because it currently says that otherwise the view stays empty. It now describes the bounded rechecks while the place is loading, and that detach stops them. The inline comment about no retry moves with the code into showCachedAd. It now says the view has no ad for now, because whether it tries again is decided by scheduleCacheCheck, which gets its own comment. The comments on showAd and on the destroy in detach stay true as written.

A test on a Robolectric-style looper should pin down a few things. It should stub the cache to return null and isPlaceLoading to return true, then advance the clock and return an ad on the third tick. It should check that showAd ran once and adShown is true. It should check that detaching before any tick leaves no pending callback and never calls getValidCachedAd again. It should check that ten empty ticks with the place still loading stop further scheduling. And it should check that a place reporting not loading gets exactly one lookup.

@@ -1,8 +1,10 @@
 /*
  * Inline native ad view that only shows an ad already in the cache; it never starts a load and
  * does not listen for load events. On attach it reads the place config and, if the place is
- * enabled, renders a valid cached ad of that type; otherwise the view stays empty. On detach it
- * logs when nothing was shown and destroys the ad.
+ * enabled, renders a valid cached ad of that type. When the cache has nothing yet but the place
+ * is still loading, it looks at the cache again on a short interval, a bounded number of times,
+ * while attached; otherwise the view stays empty. On detach it stops those checks, logs when
+ * nothing was shown and destroys the ad.
  */
 package com.proxy.unblock.fastvpn.freevpn.securevpn.audience.nativeads.small;
 
@@ -37,6 +39,18 @@
      */
     public String placeId = "vpn_shouye2";
     public boolean adShown;
+
+    /** How many times the cache is looked at again after an empty first lookup. */
+    private static final int MAX_CACHE_CHECKS = 10;
+    /** Delay between two looks at the cache, in milliseconds. */
+    private static final long CACHE_CHECK_INTERVAL_MS = 500L;
+    private int cacheChecks;
+    private final Runnable cacheCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkCacheAgain();
+        }
+    };
 
     private void setupViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.ad_big_native_layout, this);
@@ -87,24 +101,68 @@
             ad = null;
         }
         Analytics.logRequest(placeId);
+        removeCallbacks(cacheCheck);
+        cacheChecks = 0;
+        if (!showCachedAd()) {
+            scheduleCacheCheck();
+        }
+    }
+
+    /**
+     * Looks up the place config and, if the place is enabled, renders a valid cached ad of its
+     * type. Returns whether an ad was handed to showAd.
+     */
+    private boolean showCachedAd() {
         try {
             adConfig = AdCacheManager.getInstance().findPlaceConfig(placeId);
             // A null config makes adConfig.type throw, which the catch swallows; a disabled place
-            // or an empty cache leaves the view with no ad and no retry.
+            // or an empty cache leaves the view with no ad for now.
             if (AdCacheManager.getInstance().isAdPlaceEnabled(adConfig.type)) {
                 ad = AdCacheManager.getInstance().getValidCachedAd(adConfig.type);
                 if (ad != null) {
                     showAd();
+                    return true;
                 }
             }
         } catch (Exception e) {
         	e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Queues another look at the cache while checks remain and the place is still loading; a
+     * place that is not loading will not fill the cache, so the view stays empty.
+     */
+    private void scheduleCacheCheck() {
+        if (cacheChecks >= MAX_CACHE_CHECKS) {
+            return;
+        }
+        if (!AdCacheManager.getInstance().isPlaceLoading(placeId)) {
+            return;
+        }
+        postDelayed(cacheCheck, CACHE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Looks at the cache before asking about loading, so an ad stored by a load that finished
+     * since the last check is still picked up.
+     */
+    private void checkCacheAgain() {
+        if (ad != null) {
+            return;
+        }
+        cacheChecks++;
+        if (!showCachedAd()) {
+            scheduleCacheCheck();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No cache check may run once the view has left the window.
+        removeCallbacks(cacheCheck);
         // Logged only when nothing was shown, together with whether the place is loading.
         if (!adShown){
             boolean placeLoading = AdCacheManager.getInstance().isPlaceLoading(placeId);
